The points-exchange list shows each item's validity range, but the exchange icon stays active after the end date has passed. Users can try to redeem goods that are no longer on offer. Screens using this adapter should be able to opt in to dimming the exchange icon for expired goods and ignoring taps on it. Goods are still exchangeable on their last valid day. Without the opt-in, nothing changes.

Today `getView` cuts `getStartTime()` and `getEndTime()` down to their first ten characters and only shows them as "start至end". The exchange icon gets the same click listener on every row, and that listener passes the position to `mOnExchangeClickListener` whenever one is set. Nothing compares the end date with the current day. The row shows an offer as ended while still letting the user start an exchange for it. The caller can only guard against this later, by looking up the goods again.

I want the check inside the adapter, because the adapter already pulls out the date part it needs. I keep it opt-in through a public setter, so screens that do not enable it behave exactly as now. The ten-character slices go into local variables and serve both the label and the check. Those slices are probably "yyyy-MM-dd", going by the existing comment that calls them the date part of a date-time string. For zero-padded dates in that form, comparing the strings gives the same order as comparing the dates. So I format today with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and use `compareTo`, with no parsing and no new failure path. `Locale.US` keeps the digits ASCII whatever the device locale is. Parsing into `Date` objects would add exception handling for no gain here.

The check is `endDate.compareTo(today) < 0`, so the end day itself still counts as valid. Take an end time of "2020-01-31 23:59:59" on 2024-05-10. Today the icon is active and a tap calls `onExchange(position)`. With the option on, "2020-01-31" sorts before "2024-05-10", so the icon is dimmed to 0.4 alpha, disabled, and taps are ignored. Now take an end time of "2024-05-10 00:00:00" on that same day. The compare result is 0, so the row stays fully usable. Start dates are not checked. Goods whose range has not begun yet keep today's behaviour, which keeps this change narrow.

Rows are recycled, so I must set enabled state and alpha on every `getView` call, not only for expired rows. Otherwise a dimmed view reused for a current item would stay dimmed. The click listener is already rebound on each call. It captures the `final boolean expired` and checks it as well, so a tap never reaches the callback for an expired row even if the disabled state is bypassed. The `substring(0, 10)` calls and their `StringIndexOutOfBoundsException` on short values stay as they are, so the existing comment is still accurate. The setter calls `notifyDataSetChanged()` so that toggling the option redraws rows already on screen. This needs three new imports: `SimpleDateFormat`, `Date` and `Locale`.

A test should cover several cases. An end date before today gives a disabled icon at 0.4 alpha and no callback on tap. An end date equal to today stays enabled at full alpha. With the option off, expired goods still deliver `onExchange` with the right position. A recycled row that moves from an expired item to a current one must end up enabled with alpha 1.

@@ -21,7 +21,10 @@
 import com.selbeza.reliable.home.bean.JiFenGoods;
 import com.selbeza.reliable.utils.ImageUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc   积分兑换的商品
@@ -34,6 +37,11 @@
      * Null until a listener is set, and exchange taps are ignored until then.
      */
     private OnExchangeClickListener mOnExchangeClickListener = null;
+    /**
+     * When true, goods whose end date lies before today get a dimmed exchange icon that ignores
+     * taps. Off by default.
+     */
+    private boolean mDisableExpiredExchange = false;
 
     public JiFenGoodsAdapter(Context context, List<JiFenGoods> datas) {
         this.context = context;
@@ -102,14 +110,24 @@
         // The first ten characters of each timestamp are kept, which is the date part of a
         // date-time string. A value shorter than ten characters throws
         // StringIndexOutOfBoundsException.
-        holder.tv_jifen_time.setText(jiFenGoods.getStartTime().substring(0, 10)+"至"+jiFenGoods.getEndTime().substring(0, 10));
+        String startDate = jiFenGoods.getStartTime().substring(0, 10);
+        String endDate = jiFenGoods.getEndTime().substring(0, 10);
+        holder.tv_jifen_time.setText(startDate+"至"+endDate);
+
+        // Dates are compared as "yyyy-MM-dd" text, which sorts the same way as the dates do, so
+        // the end day itself still counts as valid. Enabled state and alpha are set on every call
+        // because the row may be recycled from another item.
+        final boolean expired = mDisableExpiredExchange
+                && endDate.compareTo(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())) < 0;
+        holder.iv_jifen_exchange.setEnabled(!expired);
+        holder.iv_jifen_exchange.setAlpha(expired ? 0.4f : 1f);
 
         // Bound again on every call so the callback gets the position of the goods now shown in
         // this recycled row.
         holder.iv_jifen_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnExchangeClickListener != null) {
+                if (!expired && mOnExchangeClickListener != null) {
                     mOnExchangeClickListener.onExchange(position);
                 }
             }
@@ -136,4 +154,13 @@
     public void setOnExchangeClickListener(OnExchangeClickListener l) {
         this.mOnExchangeClickListener = l;
     }
+
+    /**
+     * Turns on or off the blocking of exchange for goods whose end date has passed, and redraws
+     * the rows so the change shows at once.
+     */
+    public void setDisableExpiredExchange(boolean disable) {
+        this.mDisableExpiredExchange = disable;
+        notifyDataSetChanged();
+    }
 }
